The audio player's transport controls do not do what their names promise. pause only records a flag, so sound keeps coming out. flush does nothing while the track is playing, because the platform ignores flush in that state. write treats any positive count as success, so a short write silently loses the rest of the chunk. A track that the platform builds but never initialises is returned as if it worked, and fails later in play. Pause, resume, flush and write should follow the track's real states, and a dead track should give null.

The class wraps one streaming AudioTrack and forwards the output calls to it. Most of these forwards are thin, and that is fine for setVolume and release. For the calls that steer playback, a thin forward is not enough, because AudioTrack has a state machine that the class ignores. I count four places where the result differs from what a caller would expect.

pause is the clearest. It sets paused = true and never touches the track, so the track keeps draining its buffer and the speaker keeps playing. Nothing reads the flag either, so it changes nothing at all. play calls track.play() and never clears the flag. Together they give no working pause and nothing to resume from. On the platform, pausing means calling track.pause(), and a later track.play() continues from where the track stopped. The fix is to pause the real track when it is not already paused, and to have play clear the flag after it starts or resumes the track.

Once the track really pauses, write needs attention. In streaming mode a paused track does not drain. A blocking write keeps filling the buffer until it is full, and then it either blocks the caller or returns 0. A return of 0 already raises "Write audio data error." under the current check. Audio is probably written from the connection thread that reads the server stream, so blocking that thread would stall the whole session, and raising an IOException on every chunk during a pause is no better. While paused, write will therefore return at once and discard the data. I also thought about queueing the data in memory until play, but the source is live. Replaying stale sound after a resume is worse than skipping it, and an unbounded queue would grow with the length of the pause.

The same method has a second weakness. track.write returns the number of bytes it accepted, and the current code only checks r <= 0. If the track takes 2048 of a 4096-byte chunk, the method returns normally and the other 2048 bytes are lost without any sign. The write will loop, moving the offset forward by the amount accepted, until the whole length has gone in. I am writing it as a do/while on purpose. A call with length 0 reaches track.write once with a count of 0, gets 0 back, and throws the same IOException it throws today. A plain while loop would skip the write for length 0 and quietly change that case. Any zero or negative return inside the loop still raises the same message, so error reporting works as before.

flush is the third place. The platform documents AudioTrack.flush as a no-op unless the track is stopped or paused. Today, when the protocol asks to discard queued audio during playback, nothing is discarded and the old sound plays out. I can detect this state with track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING. In that case the track is paused, flushed and played again. I am not changing the paused flag here, because the track ends up in the state it started in. In any other state, a plain flush already works and stays as it is, so a paused track is flushed and stays paused.

The fourth place is create. The header comment promises null when construction fails. The constructor, however, does not always throw when the native side cannot be set up. It can return an object whose getState() is not AudioTrack.STATE_INITIALIZED, and on such an object play throws IllegalStateException and write returns an error code. Today that object is wrapped and returned. The Throwable catch does not help, because nothing has thrown yet inside create. I will check the state right after construction. If the track is not initialised, it is released so its handle is not leaked, and create returns null, just like a rejected format. ProtocolFactory passes the result of create straight on, and callers already have to handle null, so this is a case they already expect.

I considered tracking state only through the boolean and dropping getPlayState. The boolean cannot tell me whether play was ever called, and flush needs exactly that difference between playing and merely not paused. I also considered stopping the track in pause instead of pausing it. stop would let the queued data play out and would then need a flush to restart cleanly, which is not what a pause means. Pausing keeps the buffered tail for the resume, which is the gentle behaviour a user expects.

Some edge cases. If pause is called before play, the track is still stopped. Calling pause on an initialised track is allowed, so the flag is set and writes are dropped until play runs. A second pause does nothing, because of the guard. release still resets the flag, so it stays consistent. setVolume is independent of all this and stays as it is. isSupported and the buffer sizing in create also stay as they are; the buffer is still exactly the platform minimum.

Here is one example input under both versions. Say the track is playing, pause is called, and then write(data, 0, 4096) arrives. Today the flag becomes true, the track plays on, and the 4096 bytes are queued and heard. With the change, the track goes quiet at pause and the write returns without touching the track. After play, sound continues with the next chunk that arrives.

A second example is a flush while playing with about a buffer's worth of audio queued. Today the platform ignores the call and the queued audio plays out. With the change, the track pauses, drops what is queued, and starts again, so the next write is heard almost at once.

The comments must follow the code. The file header needs to describe pause and the state-aware flush, and to say that an uninitialised track also gives null. The comment above write described a single call and now has to describe the loop and the discarding while paused. The new branches in flush and create each get a short note on the platform behaviour they work around.

A test with a mocked or fake track should cover these cases. Pause calls pause on the track once, even if pause is called twice. A write while paused makes no call to the track. After play, writes reach the track again. A track that accepts 2048 and then 2048 bytes of a 4096 chunk gets two calls with offsets 0 and 2048. A zero-length write still throws. A flush in the playing state produces pause, flush and play in that order. A track that reports an uninitialised state makes create return null and is released.

@@ -2,8 +2,10 @@
  * Plays PCM audio through a streaming AudioTrack on the music stream. The static create maps the
  * protocol's bits per sample, channel count and sample rate onto Android constants. It returns
  * null instead of throwing when the API level is too low, the format is rejected or construction
- * fails, so callers must check for null. play, write, setVolume, flush and release all act on the
- * one track held here.
+ * fails, including when the platform builds a track it could not initialise, so callers must check
+ * for null. play, write, setVolume, flush, pause and release all act on the one track held here.
+ * pause halts the track and discards written data until play resumes it, and flush empties the
+ * queued data whether the track is playing or paused.
  */
 package com.privitra;
 
@@ -68,6 +70,13 @@
         	// The track buffer is exactly the platform minimum for this format, in streaming mode
         	// so that data arrives through write.
         	AudioTrack at = new AudioTrack(AudioManager.STREAM_MUSIC, format.samplesPerSec, audioChannelConfig, bitsPerSample, minBufSize, AudioTrack.MODE_STREAM);
+        	// A track whose native side could not be set up is constructed without throwing but
+        	// refuses play and write, so it is treated like a rejected format.
+        	if (at.getState() != AudioTrack.STATE_INITIALIZED)
+        	{
+        		at.release();
+        		return null;
+        	}
         	return new AudioPlayer(at);
 	      }
           }
@@ -81,7 +90,10 @@
   @Override
   public final void play()
   {
+      // Starts the track, or resumes it after pause from the data it still held; data written
+      // while paused was discarded, so playback continues with whatever arrives next.
       track.play();
+      paused = false;
   }
 
   @Override
@@ -104,22 +116,49 @@
   @Override
   public final void write(byte[] data, int offset, int length) throws IOException
   {
+      // A paused track does not drain, so a blocking write could stall the caller once the buffer
+      // fills; the data is discarded until play resumes the track.
+      if (paused)
+          return;
+      // The track may accept fewer bytes than offered, so the rest is written in further calls.
       // A zero count or a negative error code from the track is raised to the caller as an
       // IOException.
-      int r = track.write(data, offset, length);
-      if (r <= 0)
-    	  throw new IOException("Write audio data error.");
+      int written = 0;
+      do
+      {
+          int r = track.write(data, offset + written, length - written);
+          if (r <= 0)
+        	  throw new IOException("Write audio data error.");
+          written += r;
+      }
+      while (written < length);
   }
 
   @Override
   public final void flush()
   {
-      track.flush();
+      // The track ignores flush while it is playing, so a playing track is paused around the
+      // flush and then started again; a paused or stopped track is flushed as it stands.
+      if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)
+      {
+          track.pause();
+          track.flush();
+          track.play();
+      }
+      else
+      {
+          track.flush();
+      }
   }
 
   @Override
   public final void pause()
   {
-      paused = true;
+      // The track itself is paused so that it stops draining; a second pause is a no-op.
+      if (!paused)
+      {
+          track.pause();
+          paused = true;
+      }
   }
 }
